When a scheduled import has a missing or non-numeric connection id or exception count, the run dies without being logged on its request, unlike a failure in the import itself. The number parsing error also doesn't say which schedule variable was bad. Any failure while reading the schedule's variables should be logged on the request and rethrown, just as import failures are. A bad number should still raise a NumberFormatException, but with a message naming the variable and its value, and the request's log tag should show the stored connection id even when it is unusable. Valid schedules must run as they do today.

The task does its work in two halves, and only the second is protected. The connection id is parsed at the very top, before a request exists, and the existing comment admits that a failure there never goes through RequestLogUtil. The exception count is parsed later, when the request is already built and tagged, but still above the try. So the catch that calls logException and rethrows covers the connector and its two processes, and nothing that happens while the schedule's variables are being read.

The root cause is ordering. The request needs only the user's details from ZDBSecurityAPI and a fixed name; it does not need the connection id. Only the log tag and the connector do. That means I can build the request first and open the try straight after it, with all three variable reads inside. A second catch around the early parse would not help, since there would be no request to log on, and wrapping each read separately would repeat the same log-and-rethrow code. One guarded region with one catch is simpler, and it also covers getVarValueForSchedule itself throwing.

The tag needs some care. Today it is composed from the parsed Long, so a bad id could never appear in it. I take the stored text first, tag the request with that, and parse afterwards. For an ordinary decimal id the tag reads exactly as before. A value such as "007" would now be tagged as stored rather than as 7, which I accept because the tag then reflects what the schedule really holds. I keep a single call to addToAddtnlLogParams instead of tagging the ZUID first and the id later, because whether repeated calls append or replace would still have to be checked. If reading the id itself throws, the failure is logged without that tag.

The parse error deserves improving at the same time, because two numeric variables go through the same conversion and the standard message does not tell them apart. A small private helper takes the variable's name and its text, and on failure throws a NumberFormatException whose message carries both. The type stays the same, so anything above that catches it should keep working; only the message differs. The helper still relies on Long.parseLong, so null, empty text and out-of-range numbers are rejected just as they are now, and no default is invented for a missing count.

Take a connection id stored as "12a". Under the present lines parseLong throws with the message For input string: "12a", before the request is created, and nothing is logged here. Under the new lines the request exists, its tag ends in 12a, and the exception says that the schedule variable named by INITIAL_SCH_VAR_NAME is not a valid long: 12a; it is logged and then rethrown. Now take id "42" with an exception count of "x". Today the request is tagged with 42, yet the exception escapes above the try. Afterwards the same tag is in place, and the logged message names the EXCEPTIONCOUNT variable and the value x.

The mode flag moves into the guarded region too, and there the int holding 1 or 2 becomes a boolean, since it only ever answers one question. The rule does not change: exactly "true" selects initialProcess, while null, "TRUE" or anything else goes to doSyncImportProcess. The variables are still read in the order id, mode, count, and the count is still set on the connector before either process starts. One shift is that the user's details are now fetched before the id is checked, which is probably harmless because every valid run fetches them anyway. The header comment describes the old order, so it has to follow.

A test should pin down that a bad id and a bad count each reach logException once and come out as a NumberFormatException naming the right variable, with no connector created. It should also check that a valid schedule with "true" runs the initial process, that "TRUE" and a missing flag run the sync import, and that the tag for id "42" keeps its present text.

@@ -1,6 +1,6 @@
 /*
- * Runs one scheduled import for a connection. It reads the connection id, the mode flag and the
- * exception count from the schedule's variables. It then builds an internal request tagged with
+ * Runs one scheduled import for a connection. It builds an internal request, reads the connection
+ * id, the mode flag and the exception count from the schedule's variables, tags the request with
  * the user's ZUID and the connection id for logging, and hands the work to ZRFBAdsConnector.
  * Initial mode runs initialProcess and any other mode runs doSyncImportProcess. A failure is
  * logged on the request and rethrown to the scheduler.
@@ -24,30 +24,29 @@
 
     @Override
     public void executeTask(final TaskContext taskContext) throws Exception {
-        // parseLong throws on a missing or non-numeric value before the request exists, so that
-        // failure is not logged through RequestLogUtil.
-        Long connDBInfoId = Long
-                .parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZRFBAdsConstants.INITIAL_SCH_VAR_NAME));
+        // The request is built before any schedule variable is read, so that a missing or
+        // non-numeric value is logged through RequestLogUtil like any other failure.
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId,
                 "ZRFBAdsInitialSchTask", ZDBSecurityAPI.getZUID());
-        RequestLogUtil.addToAddtnlLogParams(req,
-                ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
-        String isInitialMode = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZRFBAdsConstants.ISINITIALMODE);
-        // Only the exact string "true" selects initial mode 1. A null, "TRUE" or any other value
-        // falls back to sync import mode 2.
-        int mode = 2;
-        if ("true".equals(isInitialMode)) {
-            mode = 1;
-        }
-        Long exceptionCount = Long
-                .parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZRFBAdsConstants.EXCEPTIONCOUNT));
         try {
+            // The tag takes the stored text before it is parsed, so that a bad id shows in the log.
+            String connDBInfoIdValue = ZDBSchedulerUtil.getVarValueForSchedule(taskContext,
+                    ZRFBAdsConstants.INITIAL_SCH_VAR_NAME);
+            RequestLogUtil.addToAddtnlLogParams(req,
+                    ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoIdValue);
+            Long connDBInfoId = parseScheduleVar(ZRFBAdsConstants.INITIAL_SCH_VAR_NAME, connDBInfoIdValue);
+            // Only the exact string "true" selects initial mode. A null, "TRUE" or any other value
+            // falls back to sync import.
+            boolean initialMode = "true"
+                    .equals(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZRFBAdsConstants.ISINITIALMODE));
+            Long exceptionCount = parseScheduleVar(ZRFBAdsConstants.EXCEPTIONCOUNT,
+                    ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZRFBAdsConstants.EXCEPTIONCOUNT));
             ZRFBAdsConnector conn = new ZRFBAdsConnector(connDBInfoId, req);
             // The count carried by the schedule is set on the connector before either process
             // starts, so both processes see it.
             conn.setExceptionCount(exceptionCount);
-            if (mode == 1) {
+            if (initialMode) {
                 conn.initialProcess(req);
             } else {
                 conn.doSyncImportProcess(req);
@@ -58,4 +57,13 @@
         }
     }
 
+    // Rejects the same values as Long.parseLong, but names the schedule variable in the message.
+    private static Long parseScheduleVar(final String varName, final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException ex) {
+            throw new NumberFormatException("Schedule variable " + varName + " is not a valid long: " + value);
+        }
+    }
+
 }
